A token check that is still running cannot be called off by itself. If the user changes their details after starting one, the outdated answer still reaches the screen. Let a screen abandon its pending token checks without disturbing other identity requests, and keep later checks working.

Each token check ends with its subscription going into the inherited subscriptions collection, next to those of the other requests, and nothing else keeps hold of it. Since the response is handed to the matching view method on the main thread, a check started with details the user has since changed still reports back. The local variable is gone once the method returns, so a screen has no handle for stopping that one check.

Emptying the shared collection would be too blunt, because a save or a newverify request in flight would go with it. I prefer a second CompositeSubscription that holds only token checks, plus a public method that clears it. A single field for the latest subscription would be simpler, but two quick checks would overwrite each other and the older one would escape. I use clear rather than unsubscribe on the composite, because an unsubscribed composite immediately cancels anything added later. Saves stay out of this: the server may already have acted on one, so dropping its answer would leave the screen guessing.

Take a check with token A, then a change to token B and a second check. Today both subscriptions sit in the shared collection and both answers are delivered. With a cancel between the two, A is unsubscribed and its callbacks stay silent, while B is added to the emptied composite and answers normally. If nobody cancels, both still answer as now. Cancelling with nothing pending does nothing.

Cancelling only stops delivery; the gateway may still process the request, and the comment on the method should say so. No callback announces the cancellation, so a screen showing a progress indicator has to hide it itself. The method is not part of the presenter contract, so a screen holding only that interface needs it declared there too; that still has to be checked. A test should pin down that two pending checks both go silent, a pending save still reports, and a check started after cancelling is delivered.

@@ -4,7 +4,8 @@
  * scheduler whose whole BaseEntity response is handed to the matching view method on the main
  * thread, and each subscription is added to the inherited subscriptions collection.
  * verifyTokenSave differs only in its failure path, which reports just the error message through
- * verifysFail.
+ * verifysFail. verifyToken subscriptions are also tracked on their own, so that pending token
+ * checks can be cancelled without touching the other requests.
  */
 package com.calnotec.loupan.presenter;
 
@@ -24,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 描述：实现类
@@ -35,6 +37,9 @@
     private ApiService apiService = HttpMethods.createApiService();
 
     private ApiGateWayService apiGateWayService = HttpMethods.createGateWayApiService();
+
+    // Token checks only; they are in the inherited subscriptions as well.
+    private final CompositeSubscription tokenSubscriptions = new CompositeSubscription();
 
     /**
      * params may be null, as the annotation allows, and are passed through dealParams before
@@ -99,6 +104,17 @@
                     }
                 });
         subscriptions.add(subscription);
+        tokenSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops every token check still pending; the view gets neither a result nor an error for them.
+     * The gateway may still process a request that was already sent. Other requests are unaffected,
+     * and verifyToken can be called again afterwards.
+     */
+    public void cancelVerifyToken() {
+        // clear() rather than unsubscribe(), so the composite accepts later checks.
+        tokenSubscriptions.clear();
     }
 
     @Override
